Only the start with a working server checks that saved settings are read back. Nothing checks that `quran_color_zaman.txt` is still loaded, and the database copied, when the server cannot be reached. A test that wants settings from an earlier run also has to write the file by hand. The suite should cover the no-server case and make earlier-run settings simple to set up.

Every test here starts `main` and waits until `open_file` is in front. `aLaterStartKeepsTheEditedSettings` writes its own settings file first: it creates the parent directory of `internal("quran_color_zaman.txt")`, writes twelve lines with `Files.write` as UTF-8, then checks `setting._font_tanzimat`, `_size1`, `_int1` and two other values. That is the only test that starts with a settings file already present. It runs with the server stand-in up and publishing the same version. `noServerGoesOnWithoutMessage` stops the server, but it only checks that no toast or dialog appears. So no test pins down that the settings file is read, or the data files copied, when the version check fails.

I want two things. First, a small helper that writes `quran_color_zaman.txt` the way a previous run would leave it, so that tests can state the starting settings in one line. Second, a test that uses the helper with the server stopped. I am keeping `startAndReachHome` as it is and not adding a settings parameter to it, because most tests start from a clean install and should keep reading that way. The existing test moves to the helper. It writes the same bytes and keeps all five of its asserts, so no check is loosened.

The new test stops the server and seeds `c.ttf`, size 21, `_int1` of 2, and zeros for the fields after the colour and the two numbers 40 and 50. Today a stopped server leaves `setting._font_tanzimat` unchecked. Under the new test it must equal "c.ttf", `_size1` must be 21 and `_int1` must be 2. I pick values that differ from both the defaults and the other seeded test, "b.ttf", 25 and 3. That way a leftover static value from another test cannot make the check pass by accident. I also check that `emam_zaman.db` in internal storage is non-empty, and that no toast appears, to match what `noServerGoesOnWithoutMessage` already expects.

I leave the `khaiierin_pardakht` fields out of the new test on purpose. They are already covered in the seeded-settings test, and the new case is about the settings load and the file copy, not about those flags. The helper throws `Exception` just as the old inline code did, so the calling tests keep their `throws Exception` clause. The helper still calls `mkdirs` before writing, since the files directory may not exist before the first start.

For example, with the server stopped and the file seeded with "c.ttf\n21\n-65536\n2\n…", the new test expects "c.ttf", 21 and 2 once home is in front. With the server running and "b.ttf\n25\n…", the existing test still expects "b.ttf", 25, 3 and 1 for both flags, exactly as before.

@@ -44,6 +44,12 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
+    /** Writes `quran_color_zaman.txt` to internal storage as an earlier run would have left it. */
+    private void seedSettings(String lines) throws Exception {
+        internal("quran_color_zaman.txt").getParentFile().mkdirs();
+        Files.write(internal("quran_color_zaman.txt").toPath(), lines.getBytes("UTF-8"));
+    }
+
     @Test
     public void firstRunCopiesTheDataFilesAndLoadsTheSettings() {
         startAndReachHome();
@@ -58,14 +64,27 @@
 
     @Test
     public void aLaterStartKeepsTheEditedSettings() throws Exception {
-        internal("quran_color_zaman.txt").getParentFile().mkdirs();
-        Files.write(internal("quran_color_zaman.txt").toPath(), "b.ttf\n25\n-65536\n3\n40\n50\n1\n0\n0\n0\n0\n1\n".getBytes("UTF-8"));
+        seedSettings("b.ttf\n25\n-65536\n3\n40\n50\n1\n0\n0\n0\n0\n1\n");
         startAndReachHome();
         assertEquals("b.ttf", setting._font_tanzimat);
         assertEquals(25, setting._size1);
         assertEquals(3, setting._int1);
         assertEquals(1, khaiierin_pardakht._pardakhtt1);
         assertEquals(1, khaiierin_pardakht._pardakhtt6);
+    }
+
+    @Test
+    public void noServerStillLoadsTheEditedSettings() throws Exception {
+        // With the server gone the version check has nothing to say, but the saved settings must
+        // still be read and the data files copied before home opens.
+        server.stop();
+        seedSettings("c.ttf\n21\n-65536\n2\n40\n50\n0\n0\n0\n0\n0\n0\n");
+        startAndReachHome();
+        assertEquals("c.ttf", setting._font_tanzimat);
+        assertEquals(21, setting._size1);
+        assertEquals(2, setting._int1);
+        assertTrue(internal("emam_zaman.db").length() > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
